On the group details screen, one tap on the button at the bottom makes a member leave the group at once. The same button is used for joining, so a stray tap is easy, and getting back in means applying again. Members should be asked to confirm, with the group named in the question, and backing out should leave their membership untouched. Joining should work as it does today.

The `sure` button does two jobs, chosen by `inGroup`. For 0 it opens `GroupShenQingDialog`, so someone who wants to join gets a further step before anything happens. For any other value it builds the `groupId` JSON and calls `mPresenter.outGroup(json)` straight from the click. The action that is harder to undo is therefore the one with no pause in front of it, and `outGroupSuccess` then shows a toast and calls `finish()`, so the user is off the screen before they can react.

I want the question to sit between the tap and the request. The request code moves unchanged into the confirm button's handler, and the click branch only opens the question. The file uses the app's own dialog classes, but `GroupShenQingDialog` belongs to applying, and bending it to leaving would mean changing it for a purpose it was not made for. The platform `AlertDialog` covers a title, a sentence and two buttons, and needs one import. I prefer the `android.app` one because it makes no demand on which theme the activity uses.

Take a member, `inGroup` 1, of a group named 晨跑社. Today the tap sends the leave request immediately. With the change the tap shows 确定退出“晨跑社”吗？ and nothing goes out until 退出 is pressed; then the same JSON with the same `groupChatId` is sent. Pressing 取消 has no handler, so it just closes the question, and dismissing it with the back key sends nothing either. For a visitor with `inGroup` 0 the tap still opens the application dialog, exactly as now.

The name comes from the loaded group info. The click handler already stops with a toast when `getGroupInfoBean` is null, so the bean is there by the time the question opens, but the server could probably still send a group without a name. Putting that straight into the sentence would print "null" or a pair of empty quotes, so a missing or empty name falls back to 确定退出该社团吗？. The comment above the branch says the button sends a leave request, which stops being true, so it has to say that it asks first. `outGroupSuccess` needs no change, since it still runs only after a request that really went out.

MainActivity and PrivateLetterDetailBlackActivity open this screen with a `groupChatId` extra, and nothing about that contract moves. A test should pin down that tapping the button as a member does not call `outGroup`, that 退出 calls it once with the group's id, that 取消 never calls it, and that a non-member still gets the application dialog. A case with an empty group name should check the fallback sentence.

@@ -9,6 +9,7 @@
  */
 package com.bf.starling.activity.home.society
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.CompoundButton
@@ -126,7 +127,7 @@
                 return@setOnClickListener
             }
             // inGroup 0 means the user is not a member, so an application dialog opens for this
-            // group. Otherwise the same button sends a leave request.
+            // group. Otherwise the same button asks whether the user really wants to leave.
             if (getGroupInfoBean!!.inGroup == 0) {
                 GroupShenQingDialog().newInstance(groupChatId).setDialogItemListener {
 
@@ -135,10 +136,7 @@
                     javaClass.name
                 )
             } else {
-                val map = HashMap<String, String>()
-                map["groupId"] = groupChatId
-                val json = JsonUtils.toJson(map)
-                mPresenter.outGroup(json)
+                showOutGroupDialog()
             }
         }
         chengYuanNum.setOnClickListener {
@@ -252,6 +250,29 @@
 
     }
 
+    // Asks before leaving the group. The leave request is sent only from the confirm button;
+    // cancelling or dismissing the dialog changes nothing.
+    private fun showOutGroupDialog() {
+        val groupName = getGroupInfoBean?.groupName
+        // A group without a name gets a general question instead of empty quotes.
+        val message = if (groupName.isNullOrEmpty()) {
+            "确定退出该社团吗？"
+        } else {
+            "确定退出“${groupName}”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出社团")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ ->
+                val map = HashMap<String, String>()
+                map["groupId"] = groupChatId
+                val json = JsonUtils.toJson(map)
+                mPresenter.outGroup(json)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // After leaving the group the screen closes.
     override fun outGroupSuccess(bean: BaseObjectBean<*>?) {
         toast("退群成功")
